Fitting a large image into a sticker tile costs more memory and time than it should. When the image has to be scaled, scaleAndCrop first builds a complete scaled copy of the whole bitmap, then cuts the target-sized middle out of it into a second bitmap, and then throws the first away. For wide or tall images most of that scaled copy is discarded at once. The result should be produced in a single pass, with no full-size intermediate. Output size, position, scale factor, the matrix the caller sees, and the untouched input must stay as they are.

The scaling branch of scaleAndCrop works in two steps. It chooses a scale so that the bitmap covers the maxWidth by maxHeight target, writes it into the caller's matrix with setScale, and calls Bitmap.createBitmap with that matrix across the whole source. That rasterises a complete scaled copy. A second createBitmap then copies the centred maxWidth by maxHeight window out of the copy, and the copy is recycled. Each call therefore allocates two bitmaps: one the size of the scaled source, and one the size of the target.

Most of the first allocation is wasted whenever the source's aspect ratio differs from the target's. Take a 1024x768 bitmap and a 512x512 target. The source ratio is larger than the target ratio, so scale is 512/768, about 0.6667. The scaled copy is 683x512, which at four bytes per pixel is 1,398,784 bytes of pixels filtered and written. The crop starts at x = (683 - 512) / 2 = 85 and keeps 512x512, or 1,048,576 bytes. The 171 columns outside the window are filtered and then dropped at once. For a very wide banner the waste is larger still. This method does the per-image work of fitting a bitmap, so the extra allocation and the extra pass over pixels are paid on every call that scales. It also produces a short-lived buffer, which is the kind of thing that pushes a background thread into garbage collection pauses.

The fix I want is to allocate only the target bitmap and draw the source into it once, scaled and shifted so that the centred window lands at the origin. A Canvas on the target already clips every draw to its own bounds, so pixels outside the window are never computed. That is exactly the work the intermediate bitmap did for nothing.

I also considered calling createBitmap with the matrix on just the sub-rectangle of the source that maps onto the window. That would keep the library call the method already uses. But the output size would then come from rounding the sub-rectangle's width times the scale, and a fractional source edge can put that one pixel off from maxWidth or maxHeight. The caller gets a bitmap of exactly the target size today, and I don't want to add an off-by-one risk to save a few lines. Drawing through a Canvas into a bitmap that is already maxWidth by maxHeight makes the size certain.

To match today's placement exactly, I compute the scaled size the same way the two-step version arrives at it: scaledWidth is Math.round(srcWidth * scale), and scaledHeight is Math.round(srcHeight * scale). The crop offsets stay Math.max(0, scaled - max) / 2 in integer arithmetic. The Canvas is translated by the negatives of those offsets, and the bitmap is drawn through the caller's matrix. In the 1024x768 example the translation is (-85, 0), and source pixel (x, y) lands at (0.6667x - 85, 0.6667y), the same place the crop put it. The draw uses a Paint with FILTER_BITMAP_FLAG, matching the true filter flag passed to createBitmap now. Paint needs a new import.

The new bitmap should look like the one the old path returned. The old scaled copy and its crop kept the source's config. So I create the target with bitmap.getConfig(), and fall back to ARGB_8888 when the config is null, as it can be for unusual sources. createBitmap also carries the source density across, so I set the target's density from the source. I copy hasAlpha from the source too. A fresh bitmap starts fully transparent, and every target pixel is covered by the scaled source anyway, since the scale is chosen to cover the target.

The skip rule for scales close to one stays as it is. Today a scale in the range 0.9 to 1.0 inclusive sets the local matrix to null, leaves scaled as the input, and crops straight from the input. I keep that path as a plain createBitmap crop of the input with the same offsets. It has no intermediate and needs no filtering, so it is already as cheap as it can be. Keeping the call also keeps whatever that call returns, including the case where the crop covers the whole of an immutable input. The two branches differ only in which dimension decides the scale, so I compute scale once in a single if/else, then test it against the skip range once. This removes the duplicated setScale and null assignment.

The caller's matrix must behave as before. When scaling happens, setScale still overwrites it with the same value, so the caller still sees the scale afterwards, as the existing comment promises. When scaling is skipped, the matrix is left as the caller passed it. The input bitmap is still never recycled. The old comment about recycling only an intermediate bitmap becomes false, because there is no intermediate any more. I replace it with a comment saying nothing intermediate is made and the input is left to the caller. The file's header comment describes this branch as scaling to cover the target and cutting out the middle. That is still true of the result, but I reword it to say the middle is drawn scaled straight into the result, so it reflects the single pass.

The rounding deserves one more look. In the dimension that decides the scale, srcHeight * (dstHeight / srcHeight) can come out as something like 511.99998 in float arithmetic. Math.round turns that into 512, so the offset in that dimension is 0. In the other dimension the scaled size is at least the target, because of the ratio comparison, so the offset is non-negative and the Math.max guard only matters as a safety net. The drawCentered branch, where upscaling is not allowed and the source is smaller than the target in some dimension, is untouched. It already allocates only the target-sized canvas.

Upscaling goes through the same path. A 100x100 source with a 512x512 target and allowUpscale set gives a scale of 5.12. Today that builds a 512x512 scaled copy and then crops 512x512 out of it at offset (0, 0). That is two full-size bitmaps, or possibly the same object if createBitmap hands back its source, and the recycle check would then have to be relied on. The new path makes one 512x512 bitmap, translates by (0, 0), and draws. For a 1000x250 source with the same target, the scale is 512/250 = 2.048. Today the scaled copy is 2048x512, four times the size of the result. The new path translates by (-768, 0) and touches only the 512x512 window.

For behaviour, this is a drop-in replacement. The return type and size are the same, the pixel placement is the same, the config and density follow the source as before, and the caller's matrix and input bitmap end up in the same state. Filtered pixel values may differ in the last bit, because the same bilinear filter now samples directly from the source into the window rather than through an intermediate buffer. That is within what the existing filter flag already allows.

A test should fix several things. The output is exactly maxWidth by maxHeight for a wide source, a tall source, an upscaled source and one inside the skip range. After a scaled call, the caller's matrix holds the computed scale, and after a skipped call it is unchanged. The input bitmap is not recycled. A distinctive pixel at a known source position, such as source column 128 of the 1024x768 case, shows up in output column round(128 * 0.6667) - 85 = 0. A source with a null-free config such as RGB_565 should come back with that config. The runWithProgress and ProgressTask half of the file is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fits bitmaps to a fixed size and runs work on a background thread behind a modal progress
  * dialog. scaleAndCrop either centres a bitmap that is too small on a transparent canvas, or
- * scales it to cover the target and cuts out the middle. runWithProgress shows the dialog on the
+ * draws its middle, scaled to cover the target, straight into a bitmap of the target size, so no
+ * full-size scaled copy is ever made. runWithProgress shows the dialog on the
  * calling thread, which must be the UI thread. A ProgressTask then runs the work on a new thread
  * and posts the dismissal through the given handler. The task also registers with HostActivity, so
  * the activity can hide, show or finish the dialog.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 
@@ -38,38 +40,37 @@
             canvas.drawBitmap(bitmap, rect, new Rect(left, top, maxWidth - left, maxHeight - top), null);
             return centered;
         }
-        Bitmap scaled = bitmap;
         float srcWidth = (float) bitmap.getWidth();
         float srcHeight = (float) bitmap.getHeight();
         float dstWidth = (float) maxWidth;
         float dstHeight = (float) maxHeight;
         // scale so that the bitmap covers the target, skipping scales close to 1
+        float scale;
         if (srcWidth / srcHeight > dstWidth / dstHeight) {
-            float scale = dstHeight / srcHeight;
-            if (scale < 0.9f || scale > 1.0f) {
-                // setScale overwrites the caller's matrix, so the caller sees the scale
-                // afterwards.
-                matrix.setScale(scale, scale);
-            } else {
-                matrix = null;
-            }
+            scale = dstHeight / srcHeight;
         } else {
-            float scale = dstWidth / srcWidth;
-            if (scale < 0.9f || scale > 1.0f) {
-                matrix.setScale(scale, scale);
-            } else {
-                matrix = null;
-            }
+            scale = dstWidth / srcWidth;
         }
-        if (matrix != null) {
-            scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (scale >= 0.9f && scale <= 1.0f) {
+            // No scaling: the middle is cut straight out of the input and the matrix is left alone.
+            return Bitmap.createBitmap(bitmap, Math.max(0, bitmap.getWidth() - maxWidth) / 2, Math.max(0, bitmap.getHeight() - maxHeight) / 2, maxWidth, maxHeight);
         }
-        Bitmap cropped = Bitmap.createBitmap(scaled, Math.max(0, scaled.getWidth() - maxWidth) / 2, Math.max(0, scaled.getHeight() - maxHeight) / 2, maxWidth, maxHeight);
-        // Only an intermediate bitmap made here is recycled; the input bitmap is left to the
-        // caller.
-        if (scaled != bitmap) {
-            scaled.recycle();
-        }
+        // setScale overwrites the caller's matrix, so the caller sees the scale
+        // afterwards.
+        matrix.setScale(scale, scale);
+        // Size the fully scaled bitmap would have. Only its middle maxWidth x maxHeight window is
+        // drawn, straight into the result; the canvas clips everything outside it, so the rest is
+        // neither allocated nor filtered.
+        int scaledWidth = Math.round(srcWidth * scale);
+        int scaledHeight = Math.round(srcHeight * scale);
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap cropped = Bitmap.createBitmap(maxWidth, maxHeight, config);
+        cropped.setDensity(bitmap.getDensity());
+        cropped.setHasAlpha(bitmap.hasAlpha());
+        Canvas canvas = new Canvas(cropped);
+        canvas.translate(-(Math.max(0, scaledWidth - maxWidth) / 2), -(Math.max(0, scaledHeight - maxHeight) / 2));
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Nothing intermediate is made here; the input bitmap is left to the caller.
         return cropped;
     }
 
